The price handler in the foreign currency screen repeats the same three-line branch for every code whose price is only displayed (BRL, RUB, INR, CNY and the rest), differing only in the code and the target view. Adding or moving one of these currencies means copying another branch. The code-to-view pairing for display-only currencies should live in one place, and what appears on screen must not change.

Inside handlerFillCurrencyPrice, the loop over sCurrencyCode runs a long if/else-if chain. The first seven branches (EUR, GBP, JPY, AUD, CAD, CHF, NZD) show the price and also store it in a local rate used later for cross rates. The other eleven branches, from "BRL=X" to "MXN=X", do only one thing each: look up a TextView by a fixed id and set it to the price followed by two spaces. Those eleven branches are 33 nearly identical lines. The only things that vary are the code string and the R.id constant, so the pairing is really data that has been written out as control flow.

I want to turn those eleven pairs into two parallel instance fields next to the other per-screen data: an array of display-only codes and an array of their view ids, kept in the same order the chain uses today. The chain then ends after the NZD branch with a plain else. That else walks the table, and on the first equal code it finds the view, sets the text with the same "  " suffix, and breaks. I am leaving the seven rate branches explicit. Each one writes a different local double, so folding them into the table would need a second mechanism for the rates and would reach into the cross-rate section. That adds more machinery than it removes. A switch on the string is not an option either, because the file's style targets an old Android toolchain, and it would not shorten anything anyway.

Behaviour stays the same. For an entry with code "MXN=X" and price "17.05", the present lines fail seventeen equals tests and then set TextViewUSDMXN to "17.05 ". The new lines fail the seven rate branches, enter the else, match table index 10, and set the same view to "17.05  ". For "NOK=X", the present chain matches nothing and the entry is skipped. The new loop also finds no match, so nothing is written, and the same holds for an empty code. If a code appears twice in the reply, each occurrence still writes its view in loop order, so the later one still wins. The break only stops the table search for the current entry.

The two arrays must stay the same length and stay aligned. If the id array were shorter, a match near the end would throw ArrayIndexOutOfBoundsException inside the handler. I declare them together with a comment saying so. R.id values are resolved when the activity instance is built, which happens before the handler can run. The comment above the loop about codes that match no branch remains accurate, and I add a short note in the else that codes found in neither the branches nor the table are skipped.

A test should feed a parsed reply containing all eleven display-only codes plus "NOK=X". It should check that each of the eleven views shows its price with the two-space suffix, that no view changes for NOK, and that the cross-rate views still depend only on the seven rate codes.

@@ -49,6 +49,14 @@
      */
     private String responseString;
     TextView selection;
+    /**
+     * Codes whose price is only shown and never used in a cross rate; entry i of displayOnlyCodes
+     * is written to the view with id displayOnlyViewIds[i], so both arrays must stay aligned.
+     */
+    String displayOnlyCodes[] = new String[] {"BRL=X", "RUB=X", "INR=X", "CNY=X", "HKD=X", "KRW=X", "SGD=X", "TWD=X", "THB=X", "MYR=X", "MXN=X"};
+    int displayOnlyViewIds[] = new int[] {R.id.TextViewUSDBRL, R.id.TextViewUSDRUB, R.id.TextViewUSDINR, R.id.TextViewUSDCNY,
+                                          R.id.TextViewUSDHKD, R.id.TextViewUSDKRW, R.id.TextViewUSDSGD, R.id.TextViewUSDTWD,
+                                          R.id.TextViewUSDTHB, R.id.TextViewUSDMYR, R.id.TextViewUSDMXN};
     /**
      * Sent as RequestKey names in this order, one per entry, so a request asks for 21 codes.
      */
@@ -177,39 +185,16 @@
 					TextView TVCurrency = (TextView) findViewById(R.id.TextViewNZDUSD);
 					TVCurrency.setText(sCurrencyPrice[counti] + "  ");
 				    dbNZDUSD = rate(sCurrencyPrice[counti]);
-				} else if (sCurrencyCode[counti].equals("BRL=X")) {
-					TextView TVCurrency = (TextView) findViewById(R.id.TextViewUSDBRL);
-					TVCurrency.setText(sCurrencyPrice[counti] + "  ");
-				} else if (sCurrencyCode[counti].equals("RUB=X")) {
-					TextView TVCurrency = (TextView) findViewById(R.id.TextViewUSDRUB);
-					TVCurrency.setText(sCurrencyPrice[counti] + "  ");
-				} else if (sCurrencyCode[counti].equals("INR=X")) {
-					TextView TVCurrency = (TextView) findViewById(R.id.TextViewUSDINR);
-					TVCurrency.setText(sCurrencyPrice[counti] + "  ");
-				} else if (sCurrencyCode[counti].equals("CNY=X")) {
-					TextView TVCurrency = (TextView) findViewById(R.id.TextViewUSDCNY);
-					TVCurrency.setText(sCurrencyPrice[counti] + "  ");
-				} else if (sCurrencyCode[counti].equals("HKD=X")) {
-					TextView TVCurrency = (TextView) findViewById(R.id.TextViewUSDHKD);
-					TVCurrency.setText(sCurrencyPrice[counti] + "  ");
-				} else if (sCurrencyCode[counti].equals("KRW=X")) {
-					TextView TVCurrency = (TextView) findViewById(R.id.TextViewUSDKRW);
-					TVCurrency.setText(sCurrencyPrice[counti] + "  ");
-				} else if (sCurrencyCode[counti].equals("SGD=X")) {
-					TextView TVCurrency = (TextView) findViewById(R.id.TextViewUSDSGD);
-					TVCurrency.setText(sCurrencyPrice[counti] + "  ");
-				} else if (sCurrencyCode[counti].equals("TWD=X")) {
-					TextView TVCurrency = (TextView) findViewById(R.id.TextViewUSDTWD);
-					TVCurrency.setText(sCurrencyPrice[counti] + "  ");
-				} else if (sCurrencyCode[counti].equals("THB=X")) {
-					TextView TVCurrency = (TextView) findViewById(R.id.TextViewUSDTHB);
-					TVCurrency.setText(sCurrencyPrice[counti] + "  ");
-				} else if (sCurrencyCode[counti].equals("MYR=X")) {
-					TextView TVCurrency = (TextView) findViewById(R.id.TextViewUSDMYR);
-					TVCurrency.setText(sCurrencyPrice[counti] + "  ");
-				} else if (sCurrencyCode[counti].equals("MXN=X")) {
-					TextView TVCurrency = (TextView) findViewById(R.id.TextViewUSDMXN);
-					TVCurrency.setText(sCurrencyPrice[counti] + "  ");
+				} else {
+					// The remaining shown codes come from the table; a code found in neither the
+					// branches above nor displayOnlyCodes is skipped.
+					for (int k = 0; k < displayOnlyCodes.length; k++) {
+						if (sCurrencyCode[counti].equals(displayOnlyCodes[k])) {
+							TextView TVCurrency = (TextView) findViewById(displayOnlyViewIds[k]);
+							TVCurrency.setText(sCurrencyPrice[counti] + "  ");
+							break;
+						}
+					}
 				}
 			}   
 			// Four decimal places, e.g. 165.0 shows as "165.0000".
